The workbench tests are too weak around row positions. After a detail frame deletes a query, only the row count is checked, so removing the wrong query would go unnoticed. After a save or an insert, only one row's name is checked and the neighbouring rows could be lost or reordered. Opening is tried only on row 0, and never after rows have moved. Please have the tests establish which queries are shown, in order, after each detail update, and that opening acts on the query now at the selected row. Keep every existing check.

The weakest point is the deletion at the end of detailFramesUpdateTheRows. The comment there promises that a newly built capsule with id 1 removes the matching row, but the only assertion that follows is that the row count is two. A count going from three to two says that something was removed, not that the right thing was. The lookup by key is the whole point of that step, and the lookup is exactly what the assertion leaves open.

Take the values in that test. After the save the rows should read Open requests, Renamed, and after the insert New query, Open requests, Renamed. Deleting id 1 should leave New query, Renamed. If the workbench wrongly dropped the last row instead, it would hold New query, Open requests, the count would still be two and the present test would pass. With the names of all rows compared in order, that same fault gives New query, Open requests against an expected New query, Renamed, and the test fails.

The save and insert steps have a milder form of the same gap. After the save only row 1 is read, so a save that also overwrote row 0 would pass with a count of two. After the insert only row 0 is read, so nothing confirms that the other two keep their order beneath it, although the comment says they are pushed down. Comparing the complete list after each step closes both gaps, and because the steps build on one another, a failure points at the first step that goes wrong.

Opening has a related hole. The present test selects row 0, calls openSelected and expects the key 1. An implementation that ignored the selection and always took the first row would satisfy that. Selecting row 1 afterwards and opening again should record a second capsule with key 2, whereas the faulty version would record key 1 twice. I extend the same test because it is the same behaviour with a different selection, and the recorded list already keeps the capsules in the order they were opened.

The two concerns meet when rows move, and that deserves a test of its own. Inserting id 3 at row 0 puts id 1 at row 1, so opening row 1 has to give key 1, where before the insert it would have given key 2. Deleting id 1 then brings id 2 up to row 1, and opening row 1 has to give key 2. If the table and the rows behind it ever drifted apart, for example because one was refreshed and the other was not, this is where a user would open the wrong query. I set the selection explicitly after every change, since what the workbench does with an existing selection when rows move is a separate question that I do not want to settle by accident.

For reading the rows I add a small helper to the test workbench next to getQueryResultsFieldOfRow. It walks as many rows as the result table shows and collects each name through that existing method. I could write one assertion per row instead, but that becomes long and makes it easy to forget a row, which is how the present gap looks. Comparing lists also gives a failure message that shows the entire order at once. Bounding the loop by the table's row count rather than by a number passed in means an extra row turns up in the list as well.

The helper reads names from the boss and not from the table cells, as the existing method does. Reading cells would need knowledge of how the columns map to fields, which probably depends on the column definitions, so I stay with the route already in use. The opening test covers the link between the visible row and its capsule from the other side.

The existing assertions all stay, including the counts and the single-row names, even where the list comparison now implies them. Deleting an id that is not shown remains untested, because its intended result is not stated here and would have to be checked first. The expected lists need java.util.Arrays, and nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import com.solbevex.core.packet.TablePacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDesktopPane;
@@ -85,6 +86,18 @@
          */
         Object getQueryResultsFieldOfRow(int row) {
             return queryBoss.getQueryResultAt(row).getFieldAt(6);
+        }
+
+        /**
+         * The names of all rows from top to bottom, as many as the result table shows, so that a
+         * test can check which rows are there and in what order, not only how many.
+         */
+        List getNamesOfAllRows() {
+            List names = new ArrayList();
+            for (int row = 0; row < resultTable.getRowCount(); row++) {
+                names.add(getQueryResultsFieldOfRow(row));
+            }
+            return names;
         }
 
         void showRows(List rows) {
@@ -159,6 +172,29 @@
         wb.openSelected();
         assertEquals(1, wb.opened.size());
         assertEquals("1", ((LockableCapsule)wb.opened.get(0)).getPrimaryKeyValue());
+
+        // Moving the selection to row 1 opens id 2, not the first row again.
+        wb.resultTable.setRowSelectionInterval(1, 1);
+        wb.openSelected();
+        assertEquals(2, wb.opened.size());
+        assertEquals("2", ((LockableCapsule)wb.opened.get(1)).getPrimaryKeyValue());
+    }
+
+    @Test
+    public void openingFollowsTheRowsThatDetailFramesMoved() {
+        // The insert pushes id 1 down to row 1, where id 2 was before.
+        wb.updateTable(CLWorkbenchUpdatable.UPDATE_INSERT, query(3, "New query"));
+        wb.resultTable.setRowSelectionInterval(1, 1);
+        wb.openSelected();
+        assertEquals(1, wb.opened.size());
+        assertEquals("1", ((LockableCapsule)wb.opened.get(0)).getPrimaryKeyValue());
+
+        // Deleting id 1 brings id 2 back up to row 1.
+        wb.deleteEntityFromDetail(query(1, "Open requests"));
+        wb.resultTable.setRowSelectionInterval(1, 1);
+        wb.openSelected();
+        assertEquals(2, wb.opened.size());
+        assertEquals("2", ((LockableCapsule)wb.opened.get(1)).getPrimaryKeyValue());
     }
 
     @Test
@@ -168,16 +204,22 @@
         wb.updateTable(CLWorkbenchUpdatable.UPDATE_SAVE, query(2, "Renamed"));
         assertEquals(2, wb.resultTable.getRowCount());
         assertEquals("Renamed", wb.getQueryResultsFieldOfRow(1));
+        assertEquals(Arrays.asList(new Object[] { "Open requests", "Renamed" }),
+                wb.getNamesOfAllRows());
 
         // An insert puts the new query at row 0 and pushes the others down, so the count becomes
         // three.
         wb.updateTable(CLWorkbenchUpdatable.UPDATE_INSERT, query(3, "New query"));
         assertEquals(3, wb.resultTable.getRowCount());
         assertEquals("New query", wb.getQueryResultsFieldOfRow(0));
+        assertEquals(Arrays.asList(new Object[] { "New query", "Open requests", "Renamed" }),
+                wb.getNamesOfAllRows());
 
         // A newly built capsule with id 1 still removes the matching row, so the lookup does not
-        // depend on it being the same object that was shown.
+        // depend on it being the same object that was shown. The other two rows stay in order.
         wb.deleteEntityFromDetail(query(1, "Open requests"));
         assertEquals(2, wb.resultTable.getRowCount());
+        assertEquals(Arrays.asList(new Object[] { "New query", "Renamed" }),
+                wb.getNamesOfAllRows());
     }
 }
